Some views that play the same role have two spellings across the layouts: adIcon and ivAdIcon, ad_media and fb_ad_media, ad_call_to_action and btnAdCallToAction, btnUpdateApp and btnUpdateAppp, progressBar and progresBar. Code that binds an ad row or a screen has to know which spelling its layout uses, or findViewById quietly returns null. The four numbered pack icons also cannot be filled in a loop. The wanted outcome is a lookup that tries each spelling of a role and returns whichever view the layout has, plus a way to reach the pack icons by position. Existing ids and callers stay as they are.

Today the class is only a list of int constants, each copying the R.id entry of the same name. The comments spell out the trouble. adIcon and ivAdIcon, ad_media and fb_ad_media, and ad_call_to_action and btnAdCallToAction are separate entries, so a lookup finds a view only in a layout that uses exactly that name. The same holds for btnUpdateApp and btnUpdateAppp, and for progresBar and progressBar. Any code that binds a view whose layout might use either spelling has to guess right, and a wrong guess gives null.

Different holders in the program already settle on different spellings. The native ad holder looks up ivAdIcon and fb_ad_media. The main activity looks up btnAdCallToAction. The dashboard uses btnUpdateAppp, while the sticker category fragment uses btnUpdateApp. So every binder is tied to one layout's naming. A shared lookup that tries each known name for a role lets that code bind whatever layout it is given.

I will add a general findFirst(View root, int... ids). It calls root.findViewById for each id in the order given and returns the first view that is not null, or null if none matches. On top of it sit small named lookups: findAdIcon, findAdMedia, findAdCallToAction, findUpdateAppButton and findProgressBar. Each tries the pair of spellings that the comments already name. The named lookups put the knowledge of which ids are aliases next to the comments that describe them, so callers do not each rebuild the pairs.

I considered making the constants for one spelling point at the other. That would break every layout that really uses the other name, and it would change what the existing constants return. The uses show callers that rely on exact ids, so every field stays as it is. I also ruled out public int arrays of alternatives, because anyone could change a public array. Methods keep the groups fixed.

Order matters when a layout carries both spellings. I try them in the order the file lists them: adIcon before ivAdIcon, ad_media before fb_ad_media, ad_call_to_action before btnAdCallToAction, and btnUpdateApp before btnUpdateAppp. For the progress bar I try progressBar, the correct spelling, before progresBar. I leave progressbarBottom and progressbarCenter out of that group. They mark two different places on a screen rather than two spellings of one role, and folding them in would pick between them arbitrarily.

Take a layout that has a view tagged ivAdIcon and nothing tagged adIcon. Today root.findViewById(ViewIds.adIcon) returns null. With the change, findAdIcon(root) first tries adIcon and gets null, then tries ivAdIcon and returns that view. A layout with neither id still gives null, just as a plain findViewById does now. A layout with both gives the adIcon view.

The pack icons are the second gap. The comment says that nothing relates the four numbered ivPIcon ids as a sequence, so each is looked up on its own. I will keep a private array of ivPIcon1 to ivPIcon4 in order. A packIcon(int position) method maps a zero-based position onto it, and packIconCount() gives the bound. packIcon(0) returns ivPIcon1 and packIcon(2) returns ivPIcon3. packIcon(4) or packIcon(-1) throws IndexOutOfBoundsException with the message "No pack icon at position 4" or "... -1", rather than a bare array error. The check runs before the array is read.

The new array and methods go at the end of the class, after every field. That keeps static initialisation order safe whether or not the R.id values are compile-time constants. findFirst needs android.view.View, which is the platform's own type that every caller already works with, so I add that import. Activities can still use these lookups by passing their decor view as root. I keep the return type as View instead of making it generic, so the lookups do not depend on a particular SDK level. Callers cast as they do now.

Several comments become false or incomplete, so I mend them. The class javadoc and the constructor's note that the class is a pure holder of constants now need to mention the static lookups. The alias comments need to say that a plain findViewById still sees only the exact name, but that the matching lookup tries both. The ivPIcon comment needs to say how positions map to the ids. Every existing field keeps its name and value, so every current call site compiles and behaves the same.

A test should check four things. findFirst returns the first matching view in the given order and null when nothing matches. Each named lookup finds a view under either spelling and prefers the first spelling when both are present. findProgressBar never returns a progressbarCenter or progressbarBottom view. packIcon returns ivPIcon1 to ivPIcon4 for positions 0 to 3 and throws for 4 and for -1, and packIconCount() equals 4.

@@ -5,23 +5,27 @@
  */
 package tallavex.free.emoji.smiley.sticker.love.app;
 
+import android.view.View;
+
 import whatsapp.wastickerapp.love.smiley.emoji.stickerforwhatsapp.R;
 
 /**
  * The view ids the screens, lists and ad rows look up, each equal to the layouts' R.id of the same
- * name.
+ * name, together with a few lookups that try the alternative spellings some layouts use for the
+ * same role.
  */
 public final class ViewIds {
     /**
-     * The private constructor keeps the class a pure holder of constants, with no instances.
+     * The private constructor keeps the class a holder of constants and static lookups, with no
+     * instances.
      */
     private ViewIds() {
     }
 
     /**
      * adIcon and ivAdIcon, ad_media and fb_ad_media, and ad_call_to_action and btnAdCallToAction
-     * are separate R.id entries, so a lookup finds a view only in a layout that uses exactly that
-     * name.
+     * are separate R.id entries, so a plain findViewById finds a view only in a layout that uses
+     * exactly that name; findAdIcon, findAdMedia and findAdCallToAction try both names in turn.
      */
     public static final int adIcon = R.id.adIcon;
     public static final int ad_call_to_action = R.id.ad_call_to_action;
@@ -37,7 +41,7 @@
     /**
      * btnUpdateApp and btnUpdateAppp differ by one letter but are two distinct ids; a view
      * carrying one is not found under the other, so renaming either means renaming the layout id
-     * too.
+     * too; findUpdateAppButton tries btnUpdateApp, then btnUpdateAppp.
      */
     public static final int btnUpdateApp = R.id.btnUpdateApp;
     public static final int btnUpdateAppp = R.id.btnUpdateAppp;
@@ -55,8 +59,8 @@
     public static final int ivIcon = R.id.ivIcon;
     public static final int ivMore = R.id.ivMore;
     /**
-     * The four numbered ivPIcon ids are four separate entries; nothing here relates them as a
-     * sequence, so each one is looked up on its own.
+     * The four numbered ivPIcon ids are four separate entries; packIcon maps a zero-based position
+     * to them in order, so position 0 is ivPIcon1 and position 3 is ivPIcon4.
      */
     public static final int ivPIcon1 = R.id.ivPIcon1;
     public static final int ivPIcon2 = R.id.ivPIcon2;
@@ -75,6 +79,8 @@
     /**
      * progresBar and progressBar are likewise two different ids, as are progressbarBottom and
      * progressbarCenter; findViewById returns null for whichever of them a screen's layout lacks.
+     * findProgressBar tries progressBar, then progresBar, and leaves progressbarBottom and
+     * progressbarCenter alone since they mark different places.
      */
     public static final int progresBar = R.id.progresBar;
     public static final int progressBar = R.id.progressBar;
@@ -109,4 +115,66 @@
     public static final int tvTab = R.id.tvTab;
     public static final int tvViews = R.id.tvViews;
     public static final int viewPagerMain = R.id.viewPagerMain;
+
+    /** The ivPIcon ids in position order, read by packIcon and packIconCount. */
+    private static final int[] PACK_ICONS = {ivPIcon1, ivPIcon2, ivPIcon3, ivPIcon4};
+
+    /**
+     * Returns the number of numbered pack icons, which is the bound for packIcon.
+     */
+    public static int packIconCount() {
+        return PACK_ICONS.length;
+    }
+
+    /**
+     * Returns the ivPIcon id for a zero-based position, so code filling the pack icons can loop
+     * instead of naming each one.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below packIconCount()
+     */
+    public static int packIcon(int position) {
+        if (position < 0 || position >= PACK_ICONS.length) {
+            throw new IndexOutOfBoundsException("No pack icon at position " + position);
+        }
+        return PACK_ICONS[position];
+    }
+
+    /**
+     * Returns the first view under root that carries one of the given ids, trying them in the
+     * order given, or null when root holds none of them.
+     */
+    public static View findFirst(View root, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the ad icon under adIcon or, failing that, ivAdIcon. */
+    public static View findAdIcon(View root) {
+        return findFirst(root, adIcon, ivAdIcon);
+    }
+
+    /** Finds the ad media view under ad_media or, failing that, fb_ad_media. */
+    public static View findAdMedia(View root) {
+        return findFirst(root, ad_media, fb_ad_media);
+    }
+
+    /** Finds the ad call to action under ad_call_to_action or, failing that, btnAdCallToAction. */
+    public static View findAdCallToAction(View root) {
+        return findFirst(root, ad_call_to_action, btnAdCallToAction);
+    }
+
+    /** Finds the update button under btnUpdateApp or, failing that, btnUpdateAppp. */
+    public static View findUpdateAppButton(View root) {
+        return findFirst(root, btnUpdateApp, btnUpdateAppp);
+    }
+
+    /** Finds the progress bar under progressBar or, failing that, progresBar. */
+    public static View findProgressBar(View root) {
+        return findFirst(root, progressBar, progresBar);
+    }
 }
